The monitoring switch broadcasts a change notification whenever monitoring is turned on or off, but that notification carries almost nothing. Its sequence number and timestamp are always 0, and it has no message, no attribute type and no old or new value. The MBean also does not advertise in its MBean info that it emits notifications at all. A JMX console or remote listener therefore cannot discover the notification, order several of them, or tell when a change happened. The notifications should be fully populated and discoverable, and the attribute names existing listeners match on must stay as they are.

Today both `enableMonitoring` and `disableMonitoring` return early when the flag already has the requested value. Otherwise they flip `monitoringEnabled` and call `sendNotification` with an `AttributeChangeNotification` built as `(this,0,0,null,"MonitoringEnabled",null,null,null)` or the `"MonitoringDisabled"` equivalent. The comment above the enable call states this outright: sequence number and timestamp are 0, and message, type and old and new values are null. The only information in the notification is the attribute name, which encodes the new state.

That is enough for the in-process metric beans, which per the comment match on the attribute name in `MfMetric.handleNotification`. It is not enough for anything else. A generic JMX client sees every notification with sequence 0 and timestamp 0, so it cannot order them or detect gaps. It gets a null message to display, and it cannot read the change from the standard old-value and new-value fields. The class also inherits `getNotificationInfo` from `NotificationBroadcasterSupport`. Since the class is constructed without any notification info, that probably yields an empty array, so the MBean info never says this MBean emits attribute-change notifications. Consoles that build their subscription UI from the MBean info will not offer this one.

I want the notifications filled in properly and the MBean to describe them. Both sends differ only in direction, so I build the notification in one private helper, `sendMonitoringChange(oldState, newState)`, and both methods call it. Passing the old and new state explicitly keeps each call self-describing. The alternative is to have the helper read `monitoringEnabled` after it has been flipped, which is easier to get wrong if someone reorders the lines. The attribute name stays exactly `"MonitoringEnabled"` or `"MonitoringDisabled"`, chosen from the new state. Changing it to a single `"MonitoringEnabled"` attribute with Boolean values would be the textbook form, but it would break the existing listeners that match on the name, so I keep the name-based encoding and add the values on top.

For the sequence number I add a `long` field, `notificationSequence`, which starts at 0 and is incremented before each send, so the first real notification is numbered 1. Both callers are `synchronized`, and the helper is only reached from them, so the increment needs no extra locking. The helper comment says that callers must hold the lock. The timestamp becomes `System.currentTimeMillis()`. The message is a short readable sentence, the attribute type is `"boolean"`, and the old and new values are `Boolean.valueOf` of the two states.

For discoverability I override `getNotificationInfo` to return one `MBeanNotificationInfo` with the type `AttributeChangeNotification.ATTRIBUTE_CHANGE`, the class name of `AttributeChangeNotification`, and a description. This needs a new import of `javax.management.MBeanNotificationInfo`. The override is public and keeps the inherited signature, so registering the bean with an MBeanServer, as the example application and the native agent stub do, keeps working. The MBean info simply gains a notification entry.

The comment above the enable call describes the current null-filled construction and would become false, so I move its accurate part, about the attribute name carrying the state, into the helper's comment and drop the claims about zeros and nulls.

Here is an example. On a fresh instance, `disableMonitoring()` today sends sequence 0, timestamp 0, attribute `"MonitoringDisabled"`, type null, old value null and new value null. With the change it sends sequence 1, the current time, message "Monitoring disabled", attribute `"MonitoringDisabled"`, type `"boolean"`, old value `TRUE` and new value `FALSE`. A following `enableMonitoring()` sends sequence 2 with `"MonitoringEnabled"`, old value `FALSE` and new value `TRUE`. A second `disableMonitoring()` on an already disabled instance still returns early, so it sends nothing and consumes no sequence number. The test that builds an instance and disables it therefore behaves as before, apart from the richer notification that nobody is listening to.

A test should register a listener, toggle the flag a few times, and check three things. Sequence numbers must increase by one per real change. Redundant calls must send nothing. The attribute names and the Boolean old and new values must match each transition. A second test should check that `getNotificationInfo` returns a single entry listing `ATTRIBUTE_CHANGE`.

@@ -12,10 +12,12 @@
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
 public class MfInstrumManagement extends NotificationBroadcasterSupport implements MfInstrumManagementMBean {
     private boolean monitoringEnabled=true;
+    private long notificationSequence=0;
     private Level logLevel=Level.OFF;
 
     // Get the right logger
@@ -48,10 +50,7 @@
 
         // fire event to warn MfMetrics components
         logger.finest("Send notification: MonitoringEnabled");
-        // The attribute name carries the new state, MonitoringEnabled or MonitoringDisabled, which
-        // MfMetric.handleNotification matches; sequence number and timestamp are 0, and the
-        // message, type and old and new values are null.
-        sendNotification(new AttributeChangeNotification(this,0,0,null,"MonitoringEnabled",null,null,null));
+        sendMonitoringChange(false, true);
     }
     public synchronized void disableMonitoring(){
       logger.entering("MfInstrumManagement", "disableMonitoring");
@@ -62,6 +61,36 @@
 
         // fire event to warn MfMetrics components
         logger.finest("Send notification: MonitoringDisabled");
-        sendNotification(new AttributeChangeNotification(this,0,0,null,"MonitoringDisabled",null,null,null));
+        sendMonitoringChange(true, false);
+    }
+
+    // Builds and sends the change notification. The attribute name carries the new state,
+    // MonitoringEnabled or MonitoringDisabled, which MfMetric.handleNotification matches.
+    // Each notification gets the next sequence number, the current time, a message and the
+    // old and new states as Boolean values, so JMX clients can order and read them.
+    // Callers hold the lock on this object, so the sequence number never repeats.
+    private void sendMonitoringChange(boolean oldState, boolean newState){
+        String attributeName = newState ? "MonitoringEnabled" : "MonitoringDisabled";
+        String message = newState ? "Monitoring enabled" : "Monitoring disabled";
+        notificationSequence++;
+        sendNotification(new AttributeChangeNotification(this,
+                                                         notificationSequence,
+                                                         System.currentTimeMillis(),
+                                                         message,
+                                                         attributeName,
+                                                         "boolean",
+                                                         Boolean.valueOf(oldState),
+                                                         Boolean.valueOf(newState)));
+    }
+
+    // Describes the notification this MBean emits, so JMX clients can discover it
+    // from the MBean info before subscribing.
+    public MBeanNotificationInfo[] getNotificationInfo(){
+        String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        String name = AttributeChangeNotification.class.getName();
+        String description = "Sent when monitoring is enabled or disabled";
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, name, description)
+        };
     }
 }
